The feedback screen tests only ever attach photos through an album pick that succeeds, and every send they check carries two pictures. Nothing checks that backing out of the gallery leaves the photo list as it was, or that a description sent with no photos at all still reaches the server, with no image links in it. Both are ordinary things users do. Please extend the tests so a cancelled pick is shown to attach nothing and a text-only send is shown to arrive cleanly. Keep every existing check as strict as it is today.

Today `addPhoto` simulates the whole attach flow. It clicks the given button, taps `tv_album` in the latest dialog and takes the next started activity-for-result. It then always answers that request with `Activity.RESULT_OK` and an intent whose data is a 640×480 picture. Because the result code is fixed, the tests can only drive the happy path of the picker. The only send that reaches the server in the first test has two photos, and the send in the second test is expected to fail. So two branches of the screen's own job have no test. One is the gallery returning without a choice. The other is a successful send that carries no photos.

A real gallery that the user closes without choosing answers with `RESULT_CANCELED` and, as a rule, no data intent at all. If the activity's result handling ignored the result code and read the data anyway, it would either crash on the missing intent or add an empty slot. An empty slot would then be uploaded or sent as a broken link. Neither problem can show up while the helper only knows how to succeed.

I want the helper to take the result code from the caller. When the code is `RESULT_OK` it still delivers `new Intent().setData(picture(feedback, name, 640, 480))`, exactly as now. For any other code it delivers null data, which mirrors the real cancelled case. I am changing the private helper's signature rather than adding a second overload next to it, because it is private and has only the two calls in the first test. Those two calls then pass `Activity.RESULT_OK` explicitly, so the existing test behaves exactly as before. The helper's Javadoc says the result is "delivered back as RESULT_OK", so I rewrite that sentence to describe both outcomes.

The first new case attaches one picture through `iv_img` with `RESULT_OK`. It then cancels a pick started from `iv_add_photo`, types the same description the other tests use and sends. Under the present helper this case cannot even be expressed: both picks would succeed and the server would get two links. With the new parameter the expected outcome is one entry in `imgs`, and that one link must fetch with status 200. The cancelled pick must not have disturbed the upload of the good one.

Fetching each link and expecting 200 is exactly what the loop in the first test does. Rather than copy that block, I move it into a small static helper beside `addPhoto` that takes the `List<?>` of links. The first test then checks `assertEquals(2, imgs.size())` followed by a call to the helper, which performs the same per-link fetch and the same 200 assertion as before. The check is moved, not loosened. The new cancel case reuses it with a size of 1.

The second new case sends only a description and waits until `server.feedback()` is no longer empty. It asserts that `content` equals the typed text, as the first test does. For the images I have to be careful, because the request body for a photo-less send probably either omits `imgs` or sends an empty list. Asserting one particular shape would pin a detail of the wire format that nothing in this test controls. So the assertion accepts either a null `imgs` or an empty list, and rejects any list with entries. That still catches the real fault, a stale or phantom link, without dictating the protocol.

There are some edge cases in the cancel test. After the first pick the add-photo button has to be available, and the first test already relies on that by clicking `iv_add_photo` right after filling `iv_img`. The helper also still reads `ShadowDialog.getLatestDialog()` for each pick. Each click opens a fresh dialog, so the second pick taps the right `tv_album`. If the activity does not check the result code before reading the data, the null intent will probably make `receiveResult` throw. That is exactly the kind of fault this case exists to expose, so I do not guard against it in the test.

I also need each new test to start with an empty feedback list on the server. The existing tests already assume a clean server between methods, since the first one asserts `server.feedback().isEmpty()` after its refused send. So the reset probably happens in `AccountTest` per test. I rely on that and take `get(0)` as the send under test, as the existing code does.

The comment at the top of the file describes the tests in order and calls the failure test "A second test". Once the new cases are inserted before it, that wording is wrong. I rewrite the end of that comment to mention the cancelled pick and the text-only send, and to call the failure test "another test". No import changes are needed. `Activity`, `List`, `Map`, `OkHttpClient`, `Request` and `Response` are already imported, and `RESULT_CANCELED` is a constant on `Activity`.

What the new cases should pin down is simple. A cancelled pick leaves the image count unchanged, so one good pick plus one cancelled pick sends exactly one link, and that link fetches with status 200. A send without photos still delivers its text and carries no image links. The existing test keeps its refused empty send, its two links with status 200 each, and its finishing check after the two-second idle, all unchanged.

@@ -2,8 +2,9 @@
  * Drives the feedback screen as a logged-in user and checks what reaches the test server. Two
  * photos are attached through the album dialog, then a send with no description must post nothing.
  * A send with a description must arrive with that text and two image links, each of which fetches
- * with status 200. A second test overrides the suggest endpoint's answer and expects the failure
- * toast.
+ * with status 200. Further tests cancel one album pick, which must attach nothing, and send text
+ * alone, which must arrive without image links. Another test overrides the suggest endpoint's
+ * answer and expects the failure toast.
  */
 package com.spark.qyt.spark_qyt.ui.feedback;
 
@@ -38,24 +39,37 @@
 
     /**
      * Attaches one picture without a real gallery. The button opens a dialog whose album entry
-     * starts a pick-for-result, and the result is then delivered back as RESULT_OK with a 640×480
-     * picture made by PersonalInfoActivityTest.picture. The same helper fills the first image slot
-     * and the add-photo button.
+     * starts a pick-for-result, and the result is then delivered back with the given result code.
+     * On RESULT_OK it carries a 640×480 picture made by PersonalInfoActivityTest.picture; any other
+     * code comes back without data, as a gallery closed without choosing does. The same helper
+     * fills the first image slot and the add-photo button.
      */
-    private static void addPhoto(FeedbackActivity feedback, int button, String name) throws Exception {
+    private static void addPhoto(FeedbackActivity feedback, int button, String name, int resultCode)
+            throws Exception {
         click(feedback, button);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
-        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(picture(feedback, name, 640, 480)));
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(picture(feedback, name, 640, 480)) : null;
+        shadowOf(feedback).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** Fetches every image link of a sent feedback and expects each to answer with status 200. */
+    private static void assertAllStored(List<?> imgs) throws Exception {
+        for (Object img : imgs) {   // each link opens its uploaded picture
+            try (Response stored = new OkHttpClient().newCall(new Request.Builder()
+                    .url(img.toString()).build()).execute()) {
+                assertEquals(200, stored.code());
+            }
+        }
     }
 
     @Test
     public void emptyTextIsRefusedAndTextWithTwoPhotosIsSent() throws Exception {
         logIn(DEMO);
         FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
-        addPhoto(feedback, R.id.iv_img, "1");
-        addPhoto(feedback, R.id.iv_add_photo, "2");
+        addPhoto(feedback, R.id.iv_img, "1", Activity.RESULT_OK);
+        addPhoto(feedback, R.id.iv_add_photo, "2", Activity.RESULT_OK);
         click(feedback, R.id.tv_send);
         assertEquals("请描述你的问题!", ShadowToast.getTextOfLatestToast());
         // Lets pending work finish, so the empty check below would catch any post the refused send
@@ -70,17 +84,39 @@
         assertEquals("错题本导出后打不开", sent.get("content"));
         List<?> imgs = (List<?>) sent.get("imgs");
         assertEquals(2, imgs.size());
-        for (Object img : imgs) {   // each link opens its uploaded picture
-            try (Response stored = new OkHttpClient().newCall(new Request.Builder()
-                    .url(img.toString()).build()).execute()) {
-                assertEquals(200, stored.code());
-            }
-        }
+        assertAllStored(imgs);
         // Once the dialog shows, two seconds of main-looper time are run, after which the activity
         // must already be finishing.
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickAttachesNothing() throws Exception {
+        logIn(DEMO);
+        FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
+        addPhoto(feedback, R.id.iv_img, "1", Activity.RESULT_OK);
+        addPhoto(feedback, R.id.iv_add_photo, "2", Activity.RESULT_CANCELED);
+        type(feedback, R.id.et_problem_desc, "错题本导出后打不开");
+        click(feedback, R.id.tv_send);
+        waitFor(() -> !server.feedback().isEmpty());
+        List<?> imgs = (List<?>) server.feedback().get(0).get("imgs");
+        assertEquals(1, imgs.size());
+        assertAllStored(imgs);
+    }
+
+    @Test
+    public void textWithoutPhotosIsSentWithNoImageLinks() {
+        logIn(DEMO);
+        FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
+        type(feedback, R.id.et_problem_desc, "错题本导出后打不开");
+        click(feedback, R.id.tv_send);
+        waitFor(() -> !server.feedback().isEmpty());
+        Map<String, Object> sent = server.feedback().get(0);
+        assertEquals("错题本导出后打不开", sent.get("content"));
+        Object imgs = sent.get("imgs");
+        assertTrue(imgs == null || ((List<?>) imgs).isEmpty());
     }
 
     @Test
